The medal wall always lists every medal the reply contains, owned or not. The counter above the list says how many the user owns, but the only way to see which ones is to scroll through the whole grid. Let people tap the counter to see only the owned medals, and tap it again to return to the full list. Switching should start at the top of the list and need no new request. The choice should survive a retry and a screen rotation. A user who owns no medals must never end up with an empty wall.

When a reply arrives, the current code writes `userTotal` and `total` into `tvSchedule` and passes `data.decorationList` straight to `medalWallAdapter.setList`. Nothing narrows that list, and the counter has no click handling where the view is set up. The fragment also keeps no copy of the reply beyond what the adapter holds. So the counter tells the user that three medals out of ten are owned, yet the three-column grid below always holds all ten.

The counter is the natural control because it already states the split between owned and total. A dedicated button or tab would need a layout change and new texts, which is more than this need justifies. I also considered ordering owned medals first, but that would change the default order for everyone. A filter that starts switched off leaves the first view of the wall as it is now.

Filtering needs the full list to survive while the adapter holds only a part of it. If I filtered `medalWallAdapter`'s own data, the unowned medals would be gone and the second tap could not bring them back without another request. So I keep the last successful reply's medals in a field of the fragment and derive the displayed list from it in `showMedals`. The beans themselves are shared, not copied, so a change made to a bean elsewhere is still seen when the list is rebuilt. `WallItemClickListener` works with this fragment, and I should check that it does not replace adapter items with new objects, because the kept list would not pick those up.

Take a reply with `userTotal` 3 and `total` 10, whose list holds ten medals, three of them with `isOwn` true. Today the counter reads "3/10" in a left-to-right layout, the adapter gets ten items, and a tap on the counter has no handler here to respond to it. With the new behaviour the same reply first gives the same text and the same ten items. One tap sets `ownedOnly` and the adapter gets the three owned medals in their reply order; a second tap gives it all ten again. The text stays "3/10" throughout, since the filter never touches it.

The awkward case is a user who owns nothing. With ten medals and none owned, a plain filter would produce an empty grid, which looks like a failed load. The tap handler therefore ignores the tap unless at least one kept medal is owned, which also covers a tap before the first reply, when the kept list is empty. `showMedals` needs its own check as well, because a restored or retained `ownedOnly` can meet a reply without owned medals. In that case it shows the full list.

`onRetry` calls `loadData`, and `MedalWallRetryAction` calls it too, so a fresh reply must respect the current choice. Routing the reply through `showMedals` does that without changing `loadData`'s signature. For rotation, I store the flag in `onSaveInstanceState` and read it in `onCreate`, next to the uid. With no saved state the flag is false. The medals need not be saved, since creating the view fetches them again.

After a tap I scroll to position 0, because the old scroll offset would point at an unrelated medal in a list of a different length. I also set `isSelected` on the counter while the list is really filtered, so accessibility services can announce the state. Unless the counter's style reacts to that state, the visible sign of the filter is the shorter grid itself.

A test should pin down the ten-medal example through two taps, checking item counts and order as well as the unchanged counter text. It should also cover a reply with no owned medals while `ownedOnly` is true, expecting the full list and an unselected counter. Finally, it should recreate the fragment with the filter on and expect only owned medals after the next reply.

@@ -44,6 +44,17 @@
      */
     private var binding: FragmentMedalWallBinding? = null
     var uid: String = ""
+
+    /**
+     * Every medal from the last successful reply, so a tap on the counter can switch the list
+     * without a new request.
+     */
+    private var medals: Collection<DecorationBean> = emptyList()
+
+    /**
+     * True while the list is limited to owned medals; kept in the saved instance state.
+     */
+    private var ownedOnly = false
 
     private val medalWallAdapter =
         object : BaseQuickAdapter<DecorationBean, BaseViewHolder>(R.layout.item_medal_wall) {
@@ -112,7 +123,8 @@
                         // Owned count comes first in left-to-right layouts and second in RTL, e.g.
                         // userTotal 3 and total 10 give "3/10" or "10/3".
                         it.tvSchedule.text = if (BizUtils.isRtl()) "${data.total}/${data.userTotal}" else "${data.userTotal}/${data.total}"
-                        medalWallAdapter.setList(data.decorationList)
+                        medals = data.decorationList.orEmpty()
+                        showMedals()
                     }
                 } else {
                     loadingManager?.showError()
@@ -137,11 +149,29 @@
         loadData()
     }
 
+    /**
+     * Puts the medals into the list, limited to the owned ones while ownedOnly is set. A user who
+     * owns none still gets the full list instead of an empty grid.
+     */
+    private fun showMedals() {
+        val owned = medals.filter { it.isOwn }
+        val filtered = ownedOnly && owned.isNotEmpty()
+        // Lets accessibility services announce that the filter is on.
+        binding?.tvSchedule?.isSelected = filtered
+        medalWallAdapter.setList(if (filtered) owned else medals)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before onViewCreated triggers loadData, so the first request uses this uid; a
         // missing argument leaves it empty.
         this.uid = arguments?.getString("key_uid") ?: ""
+        this.ownedOnly = savedInstanceState?.getBoolean("key_owned_only") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_owned_only", ownedOnly)
     }
 
     override fun onCreateView(
@@ -168,6 +198,15 @@
                 setWindowInsetsListener(it.clRoot) { insets -> it.clRoot.setPadding(0, 0, 0, insets.bottom) }
                 it.medalList.layoutManager = GridLayoutManager(context, 3)
                 it.medalList.adapter = medalWallAdapter
+                // Switches between all medals and the owned ones; without an owned medal there is
+                // nothing to narrow the list to, so the tap is ignored.
+                it.tvSchedule.setOnClickListener { _ ->
+                    if (medals.any { medal -> medal.isOwn }) {
+                        ownedOnly = !ownedOnly
+                        showMedals()
+                        it.medalList.scrollToPosition(0)
+                    }
+                }
             }
         }
         // Runs on each view creation, so a recreated view fetches fresh data and logs the exposure
